In the rate dialog, stars can only be chosen by tapping one exactly. A user who puts a finger on a star and drags along the row, as many rating rows allow, gets nothing: no stars fill during the drag, and lifting the finger over another star selects none. Please let the user slide across the stars, with the rating following the finger to the nearest star and staying where the finger lifts. A plain tap must keep choosing the tapped star. Sliding must work in right-to-left layouts too, and must not lead to another page by itself.

Today each star in the stars list gets only a click listener, which calls setRating(index + 1). Android delivers a click only when the finger goes down and comes up on the same view, give or take the touch slop. A drag that starts on star2 and ends over star4 stays bound to star2 for the whole gesture, and star2 drops its pressed state once the finger leaves it. No click arrives anywhere, so setRating is never called.

The consequence reaches the next step too. The buttonRate listener opens page 2 for a rating of at least 4 and page 3 for any other rating above 0. With a rating of 0 it does nothing. Somebody who drags across the row and then presses the button therefore meets two controls in a row that seem dead, although the gesture is a natural one for a row of stars.

I want to keep the click listeners and add a touch listener beside them. Replacing clicks entirely by touch handling would be shorter in one sense, but accessibility services activate a view through its click action, and a tap already works well. The touch listener therefore returns false until a slide has really begun, so the star handles the press as before. Lint usually warns about touch listeners that never call performClick; since the click path stays intact, I suppress that warning on the one function that installs the listeners.

A slide begins when the finger has moved horizontally by more than the platform's scaledTouchSlop. Without that threshold, a slightly rolling fingertip near the edge of a star could turn a tap on star3 into a rating of 4. At the moment the slide begins, the star needs a cancel event, because it still considers itself pressed. If the finger ended just outside the star but within its slop, the star would otherwise fire its own click on release and overwrite the rating the slide had chosen. After the cancel, the listener returns true for the rest of the gesture, including the release.

For the position I compare the finger with the centre of every star and take the nearest. Checking which star contains the finger would leave gaps between stars undecided, and a quick drag past the end of the row could miss the last star. The touch event's x is relative to the star where the gesture started, so I add that star's left edge in the window and compare it with the other stars in the same coordinates. This uses the actual layout positions, so a mirrored row in a right-to-left locale needs no separate case.

Take five stars, each 100 pixels wide, with left edges at 0, 100, 200, 300 and 400, and a touch slop of 16 pixels. The finger goes down in the middle of star2, at x 50 within that star, and moves to x 260. Under the present lines no click fires and the rating stays 0. With the touch listener, the movement of 210 exceeds 16 and the finger is at 360 in the window. The nearest centre is 350, so the rating becomes 4, and buttonRate then leads to page 2. If the finger moves only from 50 to 58, the distance of 8 stays below the slop, the star gets its ordinary click, and the rating is 2 as it is now.

A few edge cases follow from this. Dragging beyond the first star gives 1 and never 0, so a slide cannot clear the rating. Move events arrive often, and setCheck is called with true as its second argument, which probably asks for an animation; I therefore call setRating only when the value differs from the current rating. The parent is also asked not to intercept touches once a slide starts, in case the dialog's content sits in a scrolling container. The start position and the sliding flag are kept separately for each star, so a second finger on another star does not disturb the first one's state.

Nothing changes for code that opens the dialog. The constructor stays RateDialog(activity), which SessionRate relies on, and onRateAction is untouched. The slide only sets the rating, and moving to page 2 or 3 still takes a press on buttonRate. The class comment should mention that stars can be tapped or slid over, since it describes what page 1 does.

A test should lay the dialog out and send touch events to one star. It should pin down that a drag from star2 to star4 leaves four stars filled, that a movement below the slop still ends in a click on the touched star, and that releasing just outside the starting star keeps the slid rating. A drag past either end should give 1 or 5. A mirrored layout deserves the same drag, and page 1 should still be the visible page after each of them.

@@ -1,17 +1,21 @@
 package com.p.inemu.drinkreminder.ui.dialog
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.p.inemu.drinkreminder.databinding.RateBinding
 import com.p.inemu.drinkreminder.ui.LocaleUtils
 import com.p.inemu.iap.Iap
 import com.p.inemu.ui.CustomDialog
+import kotlin.math.abs
 
 /**
- * The rate dialog. Page 1 asks for stars; four or five lead to page 2, which offers rating in
- * Google Play, and fewer lead to page 3, which asks what to improve. Rating in the store or
- * sending the feedback calls onRateAction; closing or refusing does not.
+ * The rate dialog. Page 1 asks for stars, which can be tapped or slid over; four or five lead to
+ * page 2, which offers rating in Google Play, and fewer lead to page 3, which asks what to improve.
+ * Rating in the store or sending the feedback calls onRateAction; closing or refusing does not.
  */
 class RateDialog(val activity: Activity) : CustomDialog() {
     var onRateAction: (() -> Unit)? = null
@@ -27,6 +31,7 @@
         stars.forEachIndexed { index, star ->
             star.setOnClickListener { setRating(index + 1) }
         }
+        setSlideListeners(stars)
         binding.buttonRate.setOnClickListener {
             if (rating >= 4) showPage(2) else if (rating > 0) showPage(3)
         }
@@ -57,6 +62,56 @@
         starsSelected.forEachIndexed { index, check -> check.setCheck(index < rating, true) }
     }
 
+    /**
+     * Lets the rating follow a finger that slides along the stars. Taps still reach the click listeners.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setSlideListeners(stars: List<View>) {
+        val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        stars.forEach { star ->
+            var startX = 0f
+            var sliding = false
+            star.setOnTouchListener { view, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    startX = event.x
+                    sliding = false
+                } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                    if (!sliding && abs(event.x - startX) > touchSlop) {
+                        sliding = true
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                        cancelPress(view, event)
+                    }
+                    if (sliding) {
+                        val value = nearestStar(stars, leftInWindow(view) + event.x)
+                        if (value != rating) setRating(value)
+                    }
+                }
+                sliding
+            }
+        }
+    }
+
+    /**
+     * Without this the star could still report a click at the end of the slide.
+     */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun nearestStar(stars: List<View>, x: Float): Int {
+        val nearest = stars.indices.minByOrNull { abs(leftInWindow(stars[it]) + stars[it].width / 2f - x) } ?: 0
+        return nearest + 1
+    }
+
+    private fun leftInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0]
+    }
+
     fun showPage(page: Int) {
         binding.page1.visibility = if (page == 1) View.VISIBLE else View.GONE
         binding.page2.visibility = if (page == 2) View.VISIBLE else View.GONE
